When the balance transfer form is opened from a downline, it fills in that downline's account id and name. If the user then changes the account id, the old name stays beside the new id, so the form says the money goes to someone it does not go to. The prefilled name should disappear once the id is no longer that downline's, and the downline's name should be shown again when the id is put back. A different name the user typed should survive moving away from the id. Forms opened without a downline must behave as they do now.

The form takes an optional downline. When there is one, onCreate writes downline.idreseller into txtNorek and downline.namareseller into txtNamaRekening, then moves focus to the amount. Those two calls happen once, and nothing around them ties the fields together afterwards. The id field is an EditText, so the user can presumably change it freely, but the name written next to it stays as it was.

That matters because of what the screen is for. The class comment says the balance goes to another account given by its id, so the id decides who receives it and the name is probably only there for the user's reassurance. A name that belongs to a different id is worse than no name: the user glances at it, sees the person they expect, and confirms a transfer to someone else. ActivityDownline opens this screen with a downline, so the prefilled case is an ordinary route.

Take a downline with id A100 and name Budi. Today the form opens with A100 and Budi, and if the user changes the id to A200, it shows A200 with Budi still beside it. With the new behaviour, the first keystroke that turns A100 into A10 empties the name, and it is still empty when the id reads A200. If the user types A100 again, Budi comes back, because the form knows that pairing to be right.

The natural hook is a TextWatcher on txtNorek, reacting in afterTextChanged once the new text is settled. I could instead check at the moment the transfer button is pressed, but by then the user has already been looking at the wrong name while filling in the amount. Making the id read-only when a downline is passed would also remove the mismatch, yet it would take away the chance to correct or replace the id, which the form allows today. Looking up the name for the new id would need a server call that I have no basis for assuming exists.

I attach the watcher only in the branch where a downline is present, after both fields have been filled. Attaching it afterwards means the prefill itself does not trigger it, and keeping it in that branch leaves the empty form alone: without a downline there is no known pairing, and any name there is the user's own. The focus calls stay where they are in both branches.

For the reference values I read the id and name back from the two fields rather than from the downline object. That way a null in the downline becomes the empty string the field really holds, and if an input filter shortens the text, the comparison uses what the user actually sees. The comparison is exact, so A100 followed by a space counts as a different id. I prefer that to trimming, because it claims a match only when the field holds precisely the id the downline came with.

The name field is an EditText too, so the user may have typed something of their own. When the id moves away from the prefilled one, I clear the name only if it still equals the prefilled name. If the user first replaced Budi with Sari and then changed the id, Sari stays. When the id returns to A100, however, I write Budi whatever is in the field, since a name typed for another account would be exactly the mismatch I am trying to remove. This does replace a hand-written variant of the downline's own name in that one sequence, and I accept that.

I also want to act only when the id crosses between matching and not matching, so I keep a boolean for the current side. Without it, every further keystroke in a foreign id would run the clearing check again, and a user who deliberately typed the same name for another account would see it vanish as they finished the id. The boolean helps with recreation as well: Android restores the saved field text after onCreate, and restoring an unchanged id crosses nothing, so a name the user edited is not overwritten.

If the restored id is a different one, the watcher clears the freshly prefilled name and the name field's own saved text then normally goes in, in whichever order the views are restored. Setting the name from inside the id's watcher cannot loop, because the watcher listens to the id field only. The class comment should mention the rule, since it already describes the prefill.

A test should open the form with a downline, change the id and find the name empty, then put the id back and find the name restored. A second should type another name first, change the id and check that the typed name survives. A third should open the form without a downline, enter a name and then an id, and check that the name is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends balance from the current account to another account given by its id, optionally prefilled
- * from a Downline passed in the launch intent. ButterKnife binds the form fields in onCreate, and
+ * from a Downline passed in the launch intent. The prefilled name stays on the form only while the
+ * id is still that Downline's. ButterKnife binds the form fields in onCreate, and
  * the transfer button opens a confirmation dialog that also asks for the PIN. Confirming encrypts
  * the PIN and builds a TransferRequest carrying an MD5-based hash over the form values and the raw
  * PIN. It then hands the request to IRS, whose callbacks show the outcome.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,14 @@
     Button btnTrf;
     Downline downline;
 
+    /**
+     * Account id and name as the form showed them right after the prefill, and whether the id field
+     * still holds that id. Only used when the form was opened with a downline.
+     */
+    private String prefilledId;
+    private String prefilledName;
+    private boolean idIsPrefilled;
+
 
     /**
      * Built in onCreate with this activity, and used both to send the transfer and to show its
@@ -99,11 +110,55 @@
         if (downline != null){
             txtNorek.setText(downline.idreseller);
             txtNamaRekening.setText(downline.namareseller);
+            followPrefilledId();
             txtJumlah.requestFocus();
         }else{
             txtNorek.requestFocus();
         }
 
+    }
+
+    /**
+     * Ties the prefilled name to the account id it came with. Must run after both fields are
+     * filled, because it takes their present text as the matching pair.
+     */
+    private void followPrefilledId() {
+        prefilledId = txtNorek.getText().toString();
+        prefilledName = txtNamaRekening.getText().toString();
+        idIsPrefilled = true;
+
+        txtNorek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFor(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Acts only when the id starts or stops being the prefilled one. Leaving it clears the name
+     * unless the user typed another; coming back to it shows the prefilled name again.
+     */
+    private void updateNameFor(String id) {
+        boolean matches = id.equals(prefilledId);
+        if (matches == idIsPrefilled) {
+            return;
+        }
+        idIsPrefilled = matches;
+
+        if (matches) {
+            txtNamaRekening.setText(prefilledName);
+        } else if (txtNamaRekening.getText().toString().equals(prefilledName)) {
+            txtNamaRekening.setText("");
+        }
     }
 
     private void initToolbar() {
